The packaging list on a product and the product reference on each packaging drift apart. Adding the same packaging twice leaves two entries. Removing a packaging this product does not hold still clears that packaging's product, which can silently unlink it from the product it really belongs to. Removing from a product whose list is still null throws. Replacing the list with the setter never points the new packagings at the product and never unlinks the dropped ones, so the replacement is not saved.

The list and the back references should always agree.

The product is the inverse side of the packaging link. The mappedBy on novaProductPackagings names NovaProductPackaging.novaProduct as the owner, and the field comment says so: only the packaging's novaProduct decides what is written to productid. The list on the product is a mirror. Whatever the product's code does to that list must be matched on each packaging's novaProduct, or the change is lost on flush, or the wrong row is changed.

Three places in the packaging code break that rule today.

The first is addNovaProductPackaging. It creates the list if needed, appends the packaging unconditionally, and then sets its product. Calling it twice with the same instance gives a list of two identical entries. Its own comment admits there is no duplicate check. Any caller that walks the list, as the order and category controllers do by index, would then report that packaging twice.

The second is removeNovaProductPackaging. It calls List.remove with the packaging, ignores the result, and always sets the packaging's product to null. Take a product P whose list is [a], and a packaging b that belongs to another product Q. Removing b from P leaves P's list as [a], which is correct. But b's novaProduct becomes null, and if b is managed, the next flush writes a null productid for it. So b is cut from Q even though nobody asked Q to change. The method also dereferences the list directly, so it throws NullPointerException on a product whose list was never created. Removing something from an empty collection should simply do nothing.

The third is setNovaProductPackagings. It only assigns the field. A caller that builds a list [x, y] and hands it to a product P gets a product whose list says x and y belong to it. Nothing tells x and y. The packagings that were in the old list keep pointing at P as well. Because the list is the inverse side, none of that is saved. After a reload the product shows the old packagings again.

There is a subtler issue in how membership is tested. List.remove and List.contains use equals. I expect NovaProductPackaging keeps Object's equals, and then equals is identity anyway. But if an equals based on the generated key is ever added, two packagings not yet saved would compare equal. Removing one could then take the other out of the list, and a duplicate check based on contains would refuse to add a genuinely new packaging. The helpers work on specific instances, so I want to compare by identity, whatever equals does.

The approach I take is a private static helper that returns the position of a given instance in a list, compared with ==, or -1 when the list is null or does not hold it. All three methods then rest on that one question.

The add helper still creates the list when it is null. It appends only when the instance is not already present, and it always points the packaging at this product, so calling it again is harmless and still repairs a stale back reference. Adding a twice to a product whose list is [a] leaves [a], where today it gives [a, a].

The remove helper looks up the index. Only when the instance is found does it remove that position and clear the packaging's product. I use remove(int) with the index from the identity search, so equals plays no part. With the list null, the index is -1 and nothing happens, so the NullPointerException goes away. In the P and b example above, P's list stays [a] and b keeps pointing at Q. The method still returns the argument as before. A null argument now comes back unchanged instead of failing, unless the list itself holds a null.

For the setter I considered only attaching the new entries. That would leave the old packagings still pointing at this product after they left the list, which is the same mismatch in the other direction. Instead, when the old list exists and is a different instance from the new one, every old entry missing from the new list has its product cleared. Then every entry of the new list is pointed at this product. If the caller passes back the very list it got from the getter, the detach pass is skipped and the attach pass just re-affirms the links. That also makes getNovaProductPackagings().add(p) followed by a set of the same list a valid way to link p. Passing null detaches everything the product held. Null entries inside a list are skipped rather than dereferenced.

I keep the list instance the caller passes instead of copying it, so the getter keeps returning exactly what was set, as it does today.

This setter change is safe for the two frameworks that touch the entity. The @Id sits on a field, so Hibernate uses field access and fills novaProductPackagings directly, without the setter. The class-level JsonIgnoreProperties lists novaProductPackagings, so Jackson never calls it during deserialization either. Only application code reaches it. The add helper calls the setter with a fresh empty ArrayList when the list is null; with no old list, the detach pass does nothing and the attach pass has no entries.

Nothing outside the packaging link moves. The history list keeps its plain setter and no helpers, since the request is about packagings. The getters are untouched, so the controllers that read the list by index and size see the same data, minus duplicates that should never have been there. I also update the class header and the packaging field comment. They now say that the setter and both helpers keep the two ends in step, and that changing the list any other way still is not saved.

A test should pin down several cases. Adding the same instance twice yields one entry that points at the product. Adding two distinct packagings that compare equal keeps both. Removing a packaging held by another product leaves its novaProduct untouched and this list unchanged. Removing from a product with a null list returns the argument without throwing. Removing a held packaging drops exactly that instance and clears its product. Replacing [a] with [x, y] leaves a unlinked and x and y linked, and passing the same list back keeps every entry linked.

@@ -2,7 +2,10 @@
  * Maps one row of the nova_product table to a JPA entity and links it to a category lookup, to its
  * packaging rows and to its history rows. The packaging and history lists are the inverse sides of
  * links whose foreign keys live in NovaProductPackaging and NovaProductHistory. For that reason
- * addNovaProductPackaging and removeNovaProductPackaging update both ends in one call. When
+ * setNovaProductPackagings, addNovaProductPackaging and removeNovaProductPackaging update both
+ * ends in one call, so the packaging list and each packaging's product always agree. They match
+ * packagings by instance, not by equals, so two distinct packagings are never taken for one
+ * another. When
  * Jackson writes a product, the class-level ignore list leaves out the packagings, histories and
  * category. So a history serialized together with its product does not recurse back into the
  * history list.
@@ -90,8 +93,10 @@
     private NovaLookupsDetail novaLookupsDetail;
 
     // Inverse side keyed on NovaProductPackaging.novaProduct, which alone writes productid, so
-    // edits made only to this list are not saved. SUBSELECT loads the packagings of all products
-    // from one query with a single extra query, not one per product.
+    // edits made only to this list are not saved. The setter and the add and remove helpers keep
+    // each packaging's novaProduct in step with the list; changing the list any other way still
+    // needs the packagings updated by hand. SUBSELECT loads the packagings of all products from
+    // one query with a single extra query, not one per product.
     @OneToMany(mappedBy = "novaProduct", fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @JsonIgnoreProperties(value = {"novaProduct"})
@@ -191,28 +196,51 @@
         return this.novaProductPackagings;
     }
 
+    // Replaces the whole list and keeps the owning side in step with it. When a different list was
+    // held before, each of its packagings that is not in the new list has its product cleared.
+    // Every packaging in the new list is then pointed at this product, so the replacement is
+    // saved. The given list is kept as is, not copied, and null entries in it are skipped.
     public void setNovaProductPackagings(List<NovaProductPackaging> novaProductPackagings) {
+        if (this.novaProductPackagings != null && this.novaProductPackagings != novaProductPackagings) {
+            for (NovaProductPackaging oldPackaging : this.novaProductPackagings) {
+                if (oldPackaging != null && indexOfPackaging(novaProductPackagings, oldPackaging) < 0)
+                    oldPackaging.setNovaProduct(null);
+            }
+        }
         this.novaProductPackagings = novaProductPackagings;
-    }
-
-    // Creates the list when null, appends the packaging and points it back at this product, so the
-    // owning side is set and the link is saved. There is no duplicate check, so adding the same
-    // packaging twice leaves two entries.
+        if (novaProductPackagings != null) {
+            for (NovaProductPackaging newPackaging : novaProductPackagings) {
+                if (newPackaging != null)
+                    newPackaging.setNovaProduct(this);
+            }
+        }
+    }
+
+    // Creates the list when null and points the packaging back at this product, so the owning side
+    // is set and the link is saved. The packaging is appended only when this very instance is not
+    // in the list yet, so adding it twice leaves one entry. The check is by identity, so distinct
+    // packagings that happen to compare equal are both kept.
     public NovaProductPackaging addNovaProductPackaging(NovaProductPackaging novaProductPackaging) {
         if (getNovaProductPackagings() == null)
             setNovaProductPackagings(new ArrayList<>());
-        getNovaProductPackagings().add(novaProductPackaging);
+        if (indexOfPackaging(getNovaProductPackagings(), novaProductPackaging) < 0)
+            getNovaProductPackagings().add(novaProductPackaging);
         novaProductPackaging.setNovaProduct(this);
 
         return novaProductPackaging;
     }
 
-    // Unlike the add helper it does not create the list, so it throws NullPointerException while
-    // the list is null. The packaging's product is cleared even when the packaging was not in the
-    // list, which then stays unchanged.
+    // Removes this very instance from the list, compared by identity, and clears its product only
+    // when it was found there. A packaging that is not in the list, for instance one belonging to
+    // another product, keeps its product, and a list that is still null is left alone without
+    // throwing. The packaging given is returned in every case.
     public NovaProductPackaging removeNovaProductPackaging(NovaProductPackaging novaProductPackaging) {
-        getNovaProductPackagings().remove(novaProductPackaging);
-        novaProductPackaging.setNovaProduct(null);
+        List<NovaProductPackaging> packagings = getNovaProductPackagings();
+        int index = indexOfPackaging(packagings, novaProductPackaging);
+        if (index >= 0) {
+            packagings.remove(index);
+            novaProductPackaging.setNovaProduct(null);
+        }
 
         return novaProductPackaging;
     }
@@ -225,4 +253,16 @@
         this.novaProductHistories = novaProductHistories;
     }
 
+    // Position of the given packaging in the list, compared by identity and not by equals, or -1
+    // when the list is null or does not hold that very instance.
+    private static int indexOfPackaging(List<NovaProductPackaging> packagings, NovaProductPackaging packaging) {
+        if (packagings == null)
+            return -1;
+        for (int i = 0; i < packagings.size(); i++) {
+            if (packagings.get(i) == packaging)
+                return i;
+        }
+        return -1;
+    }
+
 }
